The toolbar can only show menus if the caller builds a whole view or layout and hands it over. A plain "Save" text action or a single icon button needs a throwaway layout file each time, and the padding and text style end up different on every screen. The back icon is also fixed: a screen cannot hide it or swap the image, even on a root screen with nowhere to go back to. I want text and icon menu items that can be added one at a time, with a consistent style, and a way to clear them. I also want the back icon to be hideable and replaceable. After any of these changes the title must stay centred.

Today the menu area, menuContainer, can be filled in two ways. setMenuView(View) clears the container and adds the single view it is given. setMenuView(int) inflates a layout and appends it to whatever is already there. Both then call setupTitleCentering, because the width of the menu changes the gaps on either side of the centre area. There is nothing in between. A screen that wants one text action has to construct a TextView itself. It has to choose its own padding, colour and size and wire the click listener, and every screen will do that slightly differently. The toolbar already owns the title style through titleColor and titleSize in initDimens, so it is the natural place to own a menu text style too.

The back icon, backView, has only setBackViewOnClickListener. The field is private, so a caller cannot change its visibility or its drawable. A root screen inside this toolbar is stuck showing a back arrow that does nothing useful. If a subclass did hide it somehow, nothing would register the one-shot centring listener again. The title would keep whatever margin the last pass gave it. The same applies to a different icon with a different intrinsic width.

The centring itself I leave exactly as it is. setupTitleCentering registers an OnGlobalLayoutListener that removes itself on its first run. It reads titleContainer.getLeft() and the parent's width minus titleContainer.getRight(), and puts the difference into a right margin when the left gap is larger or equal. Otherwise it puts it into a left margin, adds CENTER_IN_PARENT, and sets the params back. The fix for every new entry point is to call that method after the side content changes, just as setMenuView already does. I considered resetting the margins to zero before registering, so each pass would start clean. But after the first pass the container also carries CENTER_IN_PARENT, and its natural position then probably depends on the rules in the inflated layout. Changing the measuring baseline could shift titles that are correct today, so I keep the existing algorithm and only trigger it at the new points.

For the menu, I add addMenuText and addMenuIcon, which users will call by those names. The text item is a single-line TextView with centred gravity. Its colour comes from a new menuTextColor field through ColorUtils.getColor, and its size comes from menuTextSize. The icon item is an ImageView with CENTER_INSIDE scaling and the given drawable resource. Both go through one private helper. The helper gives the item horizontal padding of menuItemPadding dp, converted with DensityUtils.dip2px the same way setToolBarHeight converts its height. It sets the click listener only when one is passed, adds the item with WRAP_CONTENT width and MATCH_PARENT height, and calls setupTitleCentering. The methods return the created view, so a caller can still tweak one item, for instance set a content description, without a custom layout.

Both add methods append; they do not clear. That matches setMenuView(int), which also appends, and lets a screen put two icons side by side with two calls. For a fresh start I add clearMenu, which empties the container and re-registers centring. setMenuView(View) keeps its clear-then-add behaviour, so existing callers see no difference. A caller can also mix the two: set a custom menu view, then append a text item after it.

The style defaults live in initDimens next to the title ones. menuTextColor is R.color.colorTitle. Like titleColor it holds a colour resource id, not a colour value, and I note that in a comment. menuTextSize is 15, a little smaller than the title's 18, and menuItemPadding is 10 and is treated as dp. I add setMenuTextColor and setMenuTextSize so a screen can change the style. These only affect text items added afterwards. I document that instead of walking the container and restyling existing children, because the container may also hold arbitrary views from setMenuView that must not be recoloured.

For the back icon, setBackViewVisible(boolean) sets VISIBLE or GONE. GONE rather than INVISIBLE matters: an invisible view keeps its space, so the gap would not change and recentring would have nothing to fix. With GONE the centre area is probably laid out closer to the left edge, which depends on the layout's relative rules. setBackIcon(@DrawableRes int) calls setImageResource. Both then call setupTitleCentering, because a hidden or resized icon changes the left gap just as a menu changes the right one.

Here is a concrete case. A bar's centre area has a left gap of 0 px once the back icon is gone and a right gap of 96 px from the menu. Today a caller cannot reach that state through the toolbar at all. With the new lines, setBackViewVisible(false) registers the listener. On the next layout leftM is 0 and rightM is 96. Since 0 is not greater than or equal to 96, the listener takes the else branch and calls setMargins(96, 0, 0, 0). In a second case the gaps are 120 px on the left and 40 px on the right after addMenuText adds a wide item. The first branch gives a right margin of 80 px, the same result the comment on setupTitleCentering already gives.

One edge case is several changes in a row in the same frame, say addMenuIcon twice and then setBackViewVisible(false). Each call registers its own listener, so three listeners may fire in the same global layout pass. Each removes only itself. Each reads the same getLeft and getRight, because the layout requested by the first setLayoutParams has not run yet, so they all compute the same margins. The result is idempotent, just redundant, and the listeners are gone after that pass. I prefer this to tracking a pending flag, because the existing setMenuView path already relies on the same behaviour.

A null click listener on a menu item is allowed and simply leaves the item non-clickable, which suits a status label. A null text would be passed to setText, which shows an empty string. That is fine and consistent with setTitile(""). An icon resource of 0 is passed straight to setImageResource, which clears the image. I do not guard against it, matching how the rest of the class hands resource ids through unchecked.

Apart from the code, the header comment at the top of the class has to change. It says the centring listener runs after setup and after each menu change. Now it also runs when the back icon is hidden, shown or replaced, and the comment should say menu items can be appended one at a time. The only new imports are Gravity for the text item and DrawableRes from the same support annotation package that already supplies LayoutRes.

Nothing existing changes behaviour. The constructors, setToolBarHeight, the title setters, the content area methods, both setMenuView overloads and the one-argument addView that feeds the extension area keep their lines. The new public methods are additions only.

A test should pin down several things. Two addMenuText calls leave two children in menuContainer, in call order, each with the 10 dp horizontal padding in pixels and MATCH_PARENT height. clearMenu leaves zero children. setMenuTextColor before an add gives the new item the resolved colour, and does not recolour an item added earlier. setBackViewVisible(false) leaves backView GONE and, after a layout pass, puts a left margin on titleContainer equal to the right gap minus the left gap. A final check is that setMenuView(View) still removes items added through addMenuText.

@@ -2,17 +2,21 @@
  * Builds a title bar from an inflated layout with a back icon, a menu area, a centre title area,
  * an extension area and a default content area whose height and background can be set. The title
  * is created lazily as a single-line TextView in the centre area, and every setter for title
- * colour or size creates that TextView first. After setup and after each menu change, a one-shot
- * layout listener shifts the centre area with margins toward the middle of the bar, even when the
- * views on its two sides differ in width.
+ * colour or size creates that TextView first. Menus can be set as a whole view or layout, or built
+ * from text and icon items appended one at a time in a shared style; the back icon can be hidden
+ * or replaced. After setup, after each menu change and after each change to the back icon, a
+ * one-shot layout listener shifts the centre area with margins toward the middle of the bar, even
+ * when the views on its two sides differ in width.
  */
 package com.ralvedex.goplay.customer;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,6 +46,10 @@
     private float titleSize;
     private TextView titleView;
 
+    private int menuTextColor;
+    private float menuTextSize;
+    private int menuItemPadding;
+
     public Toolbar(Context context) {
         this(context, null);
     }
@@ -67,6 +75,10 @@
         // titleColor holds a color resource id, not a color value.
         titleColor = R.color.colorTitle;
         titleSize = 18;
+        // menuTextColor holds a color resource id, like titleColor; menuItemPadding is in dp.
+        menuTextColor = R.color.colorTitle;
+        menuTextSize = 15;
+        menuItemPadding = 10;
     }
 
     private void initViews() {
@@ -150,6 +162,23 @@
     }
 
     /**
+     * Hiding uses GONE rather than INVISIBLE, so the icon no longer takes space, and the title
+     * centring is registered again for the next layout.
+     */
+    public void setBackViewVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setupTitleCentering();
+    }
+
+    /**
+     * A new icon may have a different width, so the title centring is registered again.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        backView.setImageResource(iconRes);
+        setupTitleCentering();
+    }
+
+    /**
      * The first call empties the centre area, which drops any view set by setCenterView, and
      * builds the title TextView; later calls only change the text. titleView is assigned before
      * setTitleTextViewColor runs, so that method's null check does not lead back here.
@@ -269,6 +298,71 @@
         setupTitleCentering();
     }
 
+    /**
+     * Appends a single-line text item after the existing menu views and returns it, so callers
+     * can adjust it further. It uses the menu text colour and size current at the time of the call.
+     */
+    public TextView addMenuText(CharSequence text, OnClickListener clickListener) {
+        TextView menuText = new TextView(getContext());
+        menuText.setSingleLine(true);
+        menuText.setGravity(Gravity.CENTER);
+        menuText.setTextColor(ColorUtils.getColor(getContext(), menuTextColor));
+        menuText.setTextSize(menuTextSize);
+        menuText.setText(text);
+        addMenuItem(menuText, clickListener);
+        return menuText;
+    }
+
+    /**
+     * Appends an icon item after the existing menu views and returns it.
+     */
+    public ImageView addMenuIcon(@DrawableRes int iconRes, OnClickListener clickListener) {
+        ImageView menuIcon = new ImageView(getContext());
+        menuIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        menuIcon.setImageResource(iconRes);
+        addMenuItem(menuIcon, clickListener);
+        return menuIcon;
+    }
+
+    /**
+     * Removes every menu view, whether set as a view, inflated from a layout or added as an item.
+     */
+    public void clearMenu() {
+        menuContainer.removeAllViews();
+        setupTitleCentering();
+    }
+
+    /**
+     * Takes a color resource id. Only text items added afterwards use it; views already in the
+     * menu keep their colour.
+     */
+    public void setMenuTextColor(int colorRes) {
+        menuTextColor = colorRes;
+    }
+
+    /**
+     * Takes the size in sp. Only text items added afterwards use it.
+     */
+    public void setMenuTextSize(float sp) {
+        menuTextSize = sp;
+    }
+
+    /**
+     * Gives the item the shared horizontal padding and the full menu height, appends it and
+     * registers the title centring again, since the menu width has changed.
+     */
+    private void addMenuItem(View item, OnClickListener clickListener) {
+        int padding = DensityUtils.dip2px(getContext(), menuItemPadding);
+        item.setPadding(padding, 0, padding, 0);
+        if (clickListener != null) {
+            item.setOnClickListener(clickListener);
+        }
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        menuContainer.addView(item, itemParams);
+        setupTitleCentering();
+    }
+
     //add提供扩展, 向标题栏添加任意View
     @Override
     public void addView(View child) {
